FooterColumnContent writes out the whole footer call for every variant it shows. The deposit, withdraw, GPay and PayPal entries each repeat the same idle state, with loading off and callbacks that do nothing, although only the button differs. A reader has to compare four near-identical blocks to see that, and a change to the idle state has to be made four times. Please state the shared setup once, so that each entry shows only its own button. What is drawn must not change: same variants, order, surfaces and inert taps.

FooterColumnContent exists to show the footer once per button variant. Today each of the four entries builds the complete call itself: WalletBetstopAndButtonFooter receives a WalletButton with a button, isLoading = false and onClick = { }, followed by a second argument that is an empty lambda. The only part that differs between entries is the value passed as button. The deposit and withdraw entries pass a WalletFooterButton.CTA with their own label and type, the third passes WalletFooterButton.GPay(""), and the fourth passes WalletFooterButton.PayPal(PaypalButtonStyle.DEPOSIT).

The cost is in reading and in maintenance. The interesting line of the GPay entry sits in the middle of seven lines that say the same thing as in every other entry. Nothing tells the reader that isLoading is false everywhere on purpose, so they have to check each block. If WalletButton gains a required parameter, or if the variants should be shown in their loading state, four places need the same change, and one missed copy would make the variants inconsistent with each other.

I move the repeated call into a private composable, IdleFooter, that takes a WalletFooterButton and supplies the rest. Each entry then becomes a call to IdleFooter with its own button, so the differences are the only thing left to read. The function is private because the idle state with empty callbacks only makes sense for this display. A real screen has to pass its own callbacks, and I do not want it to pick up a footer that silently ignores taps.

I considered putting the four buttons in a list and looping over them, which would remove even more lines. That fits badly here, because the comment after the deposit entry describes a gap that follows that footer, while the withdraw, GPay and PayPal surfaces follow one another directly. A loop would need a special case for that gap, and the comments about individual variants would lose their natural place. Separate calls keep the order and the spacing explicit.

I also considered moving the Surface into IdleFooter, since its colour argument is the same each time. I leave it in the column. It is a single line per entry, it describes how the entries are laid out rather than what state the footer is in, and the existing comment about the background sits directly on the first one. With the Surface outside, IdleFooter has one responsibility, and the body of FooterColumnContent still shows that every footer has its own surface.

Two examples show that the result is equivalent. For the withdraw entry, the present lines pass a WalletButton whose button is a CTA with R.string.withdraw_button and the INFO type, whose isLoading is false and whose onClick is empty, plus an empty lambda. With IdleFooter, the same CTA arrives as the button parameter, and the same false, empty onClick and empty second lambda are filled in around it. For the GPay entry, WalletFooterButton.GPay("") is passed on unchanged in the same way, so the footer receives equal arguments before and after.

The parameter type deserves a check. CTA, GPay and PayPal are all accepted by the button parameter of WalletButton and are all nested in WalletFooterButton, so WalletFooterButton is probably their common sealed parent and the declared type of that parameter. If so, IdleFooter accepts every variant without a cast, and a variant added later can be passed too. The name already resolves in this file without an import, as do WalletButton and WalletBetstopAndButtonFooter, so no import is needed. The compiler will confirm the type immediately.

On the Compose side, the extra function adds no layout node of its own. It emits exactly what WalletBetstopAndButtonFooter emits, inside the same Surface, so measurement and placement stay as they are. Any state that the footer remembers internally remains separate per entry, because each IdleFooter call has its own position in the composition. The empty lambdas are now written in one place, but they capture nothing and do nothing, so sharing their source position has no visible effect. FooterColumnContent keeps its name and its empty parameter list, so callers are unaffected.

The existing comments stay correct. The withdraw entry still uses the same CTA shape with its own label and type, and GPay and PayPal are still built without a label resource. A test worth having would compose FooterColumnContent and check that the deposit and withdraw labels both appear once, with deposit above withdraw, and that the two payment buttons follow them. A screenshot comparison would cover the surfaces and the spacing as well. Clicking each button and finding that nothing changes would pin down the idle behaviour that IdleFooter now defines for all four.

@@ -20,6 +20,19 @@
 import com.dravito.mobile.wallet.presentation.component.paypal.PaypalButtonStyle
 import nz.co.betcha.R
 
+// Draws the footer around the given button in its idle state: loading is off and taps do nothing.
+@Composable
+private fun IdleFooter(button: WalletFooterButton) {
+    WalletBetstopAndButtonFooter(
+        WalletButton(
+            button = button,
+            isLoading = false,
+            onClick = { }
+        ),
+        { }
+    )
+}
+
 // Shows the footer once per button variant, each on its own surface.
 @Composable
 fun FooterColumnContent() {
@@ -32,16 +45,11 @@
 
         // The Surface supplies the system surface colour as the background behind each footer.
         Surface(color = EntainTheme.colors.semantic.system.surface) {
-            WalletBetstopAndButtonFooter(
-                WalletButton(
-                    button = WalletFooterButton.CTA(
-                        label = R.string.deposit_button,
-                        type = EntainButtonType.PRIMARY
-                    ),
-                    isLoading = false,
-                    onClick = { }
-                ),
-                { }
+            IdleFooter(
+                WalletFooterButton.CTA(
+                    label = R.string.deposit_button,
+                    type = EntainButtonType.PRIMARY
+                )
             )
         }
         // Padding on an empty Spacer sizes it to twice the padding value, so a spacerPadding of
@@ -50,39 +58,20 @@
         Surface(color = EntainTheme.colors.semantic.system.surface) {
             // This footer uses the same CTA shape as the deposit footer, with the withdraw label
             // and the INFO button type.
-            WalletBetstopAndButtonFooter(
-                WalletButton(
-                    button = WalletFooterButton.CTA(
-                        label = R.string.withdraw_button,
-                        type = EntainButtonType.INFO
-                    ),
-                    isLoading = false,
-                    onClick = { }
-                ),
-                { }
+            IdleFooter(
+                WalletFooterButton.CTA(
+                    label = R.string.withdraw_button,
+                    type = EntainButtonType.INFO
+                )
             )
         }
         Surface(color = EntainTheme.colors.semantic.system.surface) {
             // Unlike the CTA variants, GPay and PayPal are built without a label resource or an
             // EntainButtonType.
-            WalletBetstopAndButtonFooter(
-                WalletButton(
-                    button = WalletFooterButton.GPay(""),
-                    isLoading = false,
-                    onClick = { }
-                ),
-                { }
-            )
+            IdleFooter(WalletFooterButton.GPay(""))
         }
         Surface(color = EntainTheme.colors.semantic.system.surface) {
-            WalletBetstopAndButtonFooter(
-                WalletButton(
-                    button = WalletFooterButton.PayPal(PaypalButtonStyle.DEPOSIT),
-                    isLoading = false,
-                    onClick = { }
-                ),
-                { }
-            )
+            IdleFooter(WalletFooterButton.PayPal(PaypalButtonStyle.DEPOSIT))
         }
     }
 }
